The order test helpers can only book a single one-hour slot on court 1. Booking screens let a user pick several hours in a row, so tests cannot set up multi-slot field orders. Tests should be able to book consecutive hours as one order, one slot per hour.

Today fieldOrder(int hour) builds exactly one CreateStadiumResourceOrder.OrderDetailFieldBean for court "1011" tomorrow, from hour to hour + 1. It wraps that bean with Collections.singletonList before calling createStadiumOrder. The request already carries a list of slots, and cancel already walks every entry of order.orderField to collect the orderDetailId values. So the helpers expect orders with several fields but have no way to create one. Any test of a multi-hour booking, its payment or its cancellation would have to repeat the whole bean setup by hand.

I want fieldOrder to take an extra count of hours and emit one bean per hour, each with the same stadium ids and court, with start and end times stepping by one hour. I could make the caller pass a list of hours, but the booking screens most likely select a contiguous run of hours, so a start and a count match what a user does. The existing fieldOrder(int hour) stays with the same meaning and delegates with a count of 1. Existing callers keep getting an identical single-slot request. I compute the date string once so all slots fall on the same day, even if the loop happens to run across midnight.

For example, fieldOrder(9) still sends one slot "09:00"–"10:00" for tomorrow, both now and afterwards. The new fieldOrder(9, 3) sends three slots, "09:00"–"10:00", "10:00"–"11:00" and "11:00"–"12:00", in a single createStadiumOrder call. The resulting OrderInfo then probably carries three orderField entries for cancel to collect.

For edge cases, a count of 0 yields an empty slot list, which the server will probably reject. I leave that to the server rather than guarding, since the helper mirrors what the app sends. Hours running past 23 produce "24:00" and beyond, just as the single-slot version already does for hour 23. A test using this should pin down that the created order lists one field per requested hour and that cancel releases all of them.

@@ -43,11 +43,21 @@
 
     /** Court 1 of the seeded badminton hall (item 101), tomorrow from the given hour. */
     static OrderInfo fieldOrder(int hour) {
-        CreateStadiumResourceOrder.OrderDetailFieldBean slot = new CreateStadiumResourceOrder.OrderDetailFieldBean("1011", "1号场地",
-                LocalDate.now().plusDays(1).toString(), String.format("%02d:00", hour), String.format("%02d:00", hour + 1));
-        slot.setStadiumItemId("101");
-        slot.setStadiumId("1");
-        return orders().createStadiumOrder(new CreateStadiumResourceOrder(Collections.singletonList(slot)))
+        return fieldOrder(hour, 1);
+    }
+
+    /** Court 1 of the seeded badminton hall (item 101), tomorrow for that many hours in a row from the given hour, one slot per hour. */
+    static OrderInfo fieldOrder(int hour, int hours) {
+        String day = LocalDate.now().plusDays(1).toString();
+        java.util.List<CreateStadiumResourceOrder.OrderDetailFieldBean> slots = new java.util.ArrayList<>();
+        for (int h = hour; h < hour + hours; h++) {
+            CreateStadiumResourceOrder.OrderDetailFieldBean slot = new CreateStadiumResourceOrder.OrderDetailFieldBean("1011", "1号场地",
+                    day, String.format("%02d:00", h), String.format("%02d:00", h + 1));
+            slot.setStadiumItemId("101");
+            slot.setStadiumId("1");
+            slots.add(slot);
+        }
+        return orders().createStadiumOrder(new CreateStadiumResourceOrder(slots))
                 .map(new ResultFunc<OrderInfo>()).toBlocking().first();
     }
 
